When the snapshot of the referral-code layout cannot be written completely, the share goes ahead anyway: the failure is at most logged, and a missing, empty or cut-off image is handed to the app the user picked. The user never learns that saving went wrong.

A snapshot that was not fully saved must not be shared from any row of the sheet. The user should get a message saying that the image could not be saved, and the Telegram row must not follow it with advice to install the app. No half-written image should stay behind. Successful shares stay as they are.

The weak point is storeImage. It opens a FileOutputStream, compresses the bitmap into it, closes it, logs a FileNotFoundException or an IOException, and then returns pictureFile whatever happened. Its own comment admits this: a write that fails is logged and the file is still returned. The returned File therefore says only that a path was chosen, not that an image is there, yet the share code treats a non-null file as a good one.

A quieter gap sits in the same place. Bitmap.compress returns a boolean, and the present code drops it. On Android a stream that fails during compression normally shows up as false, not as an exception, so a full disk can pass through this method without even a log line. Catching exceptions more carefully would not be enough; the result has to be read as well.

Take a compress call that returns false. Today fos.close() runs, neither catch fires, and storeImage returns pictureFile, which may hold no bytes or only part of a PNG. With the new lines the false result raises an IOException with the text "PNG data could not be written", the inner finally closes the stream, and the existing IOException catch logs "Error accessing file: PNG data could not be written". At that point opened is true and saved is false, so the file is deleted and the method returns null.

Now take an open that fails with FileNotFoundException. Today the message is logged and the path is returned, although nothing was written to it. Under the new lines both opened and saved are still false, so the method returns null and deletes nothing. I keep that distinction on purpose. The file name probably repeats for snapshots taken close together, so a file already at that path may be an earlier good image that another app is still reading. Once the stream has opened, the old content is truncated anyway, and deleting the remains loses nothing.

I set saved only after the inner try has finished, close included. Close can fail too, and a file whose close threw should not count as complete. Putting the close in a finally also means that the stream is released when compression fails. Throwing an IOException for the false result, instead of adding a separate log call, lets the existing catch do the reporting, so the method still has one route for write errors.

For the user message I choose screenShot. It is where the snapshot is drawn and the result of storeImage is passed on, and the share handlers get their file from it. One toast there covers each of them, while a toast in every handler would repeat the same text and be easy to forget in the next one. Showing it inside storeImage would also work, but that method is about the file, and I prefer to leave it without any user interface. The wording starts with "Error Sharing!", and it asks the user to check the device storage, which is the likeliest thing they can act on.

The Telegram handler needs its own stop. It calls screenShot inside a try and goes straight on to build the send intent, and its comment says that any exception in the block is reported by the toast in the catch. With a null file the block would probably throw while the image is attached, and the user would then get a message about the wrong cause on top of the right one. Returning as soon as the file is null avoids that. The chooser handler already tests for null and only needs its comment put right, since null no longer means just a missing directory.

The visible change in contract is that screenShot, which is public, now returns null after a failed write where it used to return a path. It could already return null when no output file could be made, so a careful caller is prepared for it. From elsewhere in the program, I know that the activity is launched by an intent and started in a test, and neither of those touches the return value.

On the successful path nothing moves: the same format, the same quality value of 40, the same file returned, and no toast. An exception thrown while the bitmap is being created or drawn still leaves screenShot as it does today, because I add no catch there.

Tests should pin down four cases. A successful write returns an existing, non-empty file and shows no toast. A compress result of false returns null, leaves no file and shows the save message. An open failure returns null and leaves a file already at that path untouched. A Telegram share with a null snapshot starts no activity and shows only the save message. The false result probably needs a mocked or shadowed Bitmap, since a real full disk is awkward to arrange.

@@ -107,7 +107,8 @@
             bottomSheetDialog.hide();
         try {
             File file = screenShot();
-            // A null file means no storage directory could be created, and nothing is shared.
+            // A null file means the snapshot could not be saved. screenShot has already told the
+            // user, and nothing is shared.
             if (file != null) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
@@ -137,6 +138,11 @@
             bottomSheetDialog.hide();
         try {
             File file = screenShot();
+            // screenShot has already told the user that the snapshot was not saved, so the install
+            // message in the catch must not follow it.
+            if (file == null) {
+                return;
+            }
             // Any exception in this block, such as ActivityNotFoundException when the package set
             // below is not installed, is reported by the toast in the catch.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -453,8 +459,11 @@
     }
 
     /**
-     * Returns null only when no output file could be made. A write that fails after that point is
-     * logged, and the file is still returned.
+     * Writes the bitmap to a new output file. A failure is logged, and a partly written file is
+     * deleted.
+     *
+     * @return the completely written file, or null if no output file could be made or the write
+     * failed
      */
     private File storeImage(Bitmap image) {
         File pictureFile = getOutputMediaFile();
@@ -464,15 +473,34 @@
 
             return null;
         }
+        boolean opened = false;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so compress ignores the quality value 40 for this format.
-            image.compress(Bitmap.CompressFormat.PNG, 40, fos);
-            fos.close();
+            opened = true;
+            try {
+                // PNG is lossless, so compress ignores the quality value 40 for this format. It
+                // reports a failed write by returning false, not by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 40, fos)) {
+                    throw new IOException("PNG data could not be written");
+                }
+            } finally {
+                fos.close();
+            }
+            // Set only after close, because a failing close also leaves the file incomplete.
+            saved = true;
         } catch (FileNotFoundException e) {
             CustomLog.e("Alex >>>", "File not found: " + e.getMessage());
         } catch (IOException e) {
             CustomLog.e("Alex >>>", "Error accessing file: " + e.getMessage());
+        }
+        if (!saved) {
+            // Opening the stream truncates the file, so only the remains of this write are deleted.
+            // If the open itself failed, a file at this path is an earlier snapshot and is kept.
+            if (opened) {
+                pictureFile.delete();
+            }
+            return null;
         }
         return pictureFile;
     }
@@ -554,6 +582,11 @@
         // Renders the layout and its children onto the off-screen bitmap without changing what is
         // shown on screen.
         screenshotShareLayout.draw(canvas);
-        return storeImage(bitmap);
+        File file = storeImage(bitmap);
+        // Reported here once for all share handlers, which only have to stop on a null file.
+        if (file == null) {
+            Toast.makeText(mContext, "Error Sharing! The image could not be saved. Please check your device storage and try again ", Toast.LENGTH_SHORT).show();
+        }
+        return file;
     }
 }
